The damage tests only check an incomplete lunaura set in one case: an arrow with the boots off. Nothing covers a missing helmet, chestplate or leggings, or fall damage with any piece off, even though fall protection comes from the chestplate and leggings. Nothing covers the stronger midnight leggings without the rest of the set either. A regression that let a partial set reduce damage or spend charge would go unnoticed. The tests should cover every single missing piece, for arrows and for falls, and the midnight fall case. Each should confirm that the whole amount is taken and that the pieces still worn keep their charge.

The test class builds a player through wearing, which fills inventory slots 0 to 3 with boots, leggings, chestplate and helmet and sets each piece's charge. hit deals damage from a source with no attacker and returns 20 minus the remaining health. charge reads one slot. The tests cover three full-set cases: an arrow at normal charge, a fall at normal charge, and a fall at time 18000. A fourth test is meant to cover the opposite: no full set, or no charge.

That fourth test, withoutFullSetOrWithoutChargeTheWholeAmountIsTaken, promises more in its name than it checks. For the missing-set half it removes only the boots, by putting class_1799.field_8037 into slot 0. It then fires only an arrow and checks only the helmet and chestplate charges. The helmet, chestplate and leggings are never removed, and fall damage is never tried on an incomplete set. Those are the likeliest places for the full-set check to go wrong. Fall protection is paid by the chestplate and the leggings, so an implementation that asked "are leggings worn and charged" instead of "is the whole set worn" would still pass every current test.

I want a small helper for "the full set, minus one piece", and a helper that checks every still-worn slot kept its charge. With those two, each missing-piece case is one loop per damage type instead of four copied blocks.

The first helper, wearingWithout, takes the slot to empty and the same charges array that wearing takes. It calls wearing and then sets that slot to class_1799.field_8037, exactly as the existing test does inline. Building on wearing keeps the order of the charges (boots first) the same everywhere. The second helper, assertChargesKept, loops over slots 0 to 3, skips the empty one and asserts each remaining charge equals the expected value. The message names both the slot and the missing slot, so a failure inside a loop says which combination broke. I skip the empty slot on purpose. What getCharge returns for an empty stack is not something these tests should rely on.

I considered a helper that lets one player take several hits in a row, so a single player could walk through all cases. I am not doing that. A hit leaves the player invulnerable for a short time, so a second equal hit right after the first probably deals nothing and asks no piece to pay. The test would then measure the invulnerability window rather than the armor. A new player per case, as wearing already gives, avoids that. hit still measures loss from 20, and each player takes exactly one hit.

The existing noBoots test becomes a user of both helpers. It builds through wearingWithout(0, 10, 10, 10, 10). Its two explicit charge checks on slots 3 and 2 become assertChargesKept(noBoots, 0, 10), which checks slots 1, 2 and 3. That keeps both old checks and adds the leggings. Leggings pay nothing for arrows even with the full set, so 10 is right there. The comment about full damage and charges staying at 10 remains true. The zero-charge lines in that test stay as they are.

Two new tests loop over missing slots 0 to 3, one with ARROW and one with FALL, each at 4.0 damage with all charges at 10. Under the present code only the missing-boots arrow is pinned. Compare the full set: a fall of 4 costs 1.5 and drops chestplate and leggings to 9. With the new loop and the helmet missing, the same fall must cost 4.0 and leave boots, leggings and chestplate at 10. The arrow loop gives the same contrast against the full-set arrow, which costs 2 and drops helmet and chestplate to 9.

Midnight deserves its own case, because the leggings behave differently at 18000. There they pay 2 charge per fall point and can absorb part of a fall with what they hold. The existing test shows that a full set with leggings at 3 takes 2.5 of a 4-point fall and the leggings drop to 0. The new test sets the time to 18000 and builds wearingWithout(3, 0, 3, 0, 5), which is the same set with the helmet off. It then expects the whole 4.0 to be taken and the leggings to keep 3. That pins that the stronger midnight behaviour also needs the full set. The time is set on the test's own host, and each test gets a fresh host, so it leaks into nothing else. The default time is probably 0, which is why the other loops see the normal behaviour.

I keep every amount at 4.0 and every expected loss a whole or half number. 20 minus health then compares exactly as a float. A value like 2.3 could leave a rounding remainder and fail for reasons unrelated to the armor.

The class header lists what each helper does, so it needs the two new helpers added or it becomes incomplete. No new imports are needed: assertEquals with a message is the same JUnit method already imported, and everything else is already used in the file. No existing check is loosened. The noBoots test checks one slot more than before, and the other full-set tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how a full, charged lunaura set lowers incoming projectile and fall damage, and which
  * pieces pay charge for it. The static block adds ARROW and FALL to two class_8103 collections
- * before any test runs. wearing builds a new player per call, hit deals damage from a source with
- * no attacker and returns the health lost from 20, and charge reads one slot.
+ * before any test runs. wearing builds a new player per call, wearingWithout builds the same player
+ * and then takes the piece in one slot off, hit deals damage from a source with no attacker and
+ * returns the health lost from 20, charge reads one slot, and assertChargesKept checks every slot
+ * but the empty one.
  */
 package com.miterix.solarflare.item;
 
@@ -42,6 +44,13 @@
         return p;
     }
 
+    /** A player wearing the lunaura set with these charges, boots first, and the given slot emptied. */
+    private class_3222 wearingWithout(int slot, int... charges) {
+        class_3222 p = wearing(charges);
+        p.method_31548().field_7548.set(slot, class_1799.field_8037);
+        return p;
+    }
+
     private static float hit(class_3222 p, class_8110 type, float amount) {
         p.method_5643(new class_1282(type, null), amount);
         // The result is health lost only if the player started at 20.
@@ -50,6 +59,15 @@
 
     private static int charge(class_3222 p, int slot) {
         return LunarArmorItem.getCharge(p.method_31548().method_7372(slot));
+    }
+
+    /** Checks that every slot but the empty one still holds the expected charge. */
+    private static void assertChargesKept(class_3222 p, int emptySlot, int expected) {
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot != emptySlot) {
+                assertEquals(expected, charge(p, slot), "charge in slot " + slot + " without slot " + emptySlot);
+            }
+        }
     }
 
     @Test
@@ -90,14 +108,43 @@
     }
 
     @Test
+    void atMidnightLeggingsAbsorbNothingWithoutHelmet() {
+        host.overworld.method_29199(18000);
+        class_3222 p = wearingWithout(3, 0, 3, 0, 5);
+        // The same leggings that absorb 1.5 of a fall of 4 in the full set do nothing once the
+        // helmet is off: the whole 4 is taken and the leggings keep their 3 charge.
+        assertEquals(4.0F, hit(p, FALL, 4.0F));
+        assertEquals(3, charge(p, 1));
+    }
+
+    @Test
     void withoutFullSetOrWithoutChargeTheWholeAmountIsTaken() {
-        class_3222 noBoots = wearing(10, 10, 10, 10);
-        noBoots.method_31548().field_7548.set(0, class_1799.field_8037);
+        class_3222 noBoots = wearingWithout(0, 10, 10, 10, 10);
         // Without boots the arrow does full damage and the charges stay at 10.
         assertEquals(4.0F, hit(noBoots, ARROW, 4.0F));
         assertEquals(4.0F, hit(wearing(0, 0, 0, 0), ARROW, 4.0F));
         assertEquals(4.0F, hit(wearing(0, 0, 0, 0), FALL, 4.0F));
-        assertEquals(10, charge(noBoots, 3));
-        assertEquals(10, charge(noBoots, 2));
+        assertChargesKept(noBoots, 0, 10);
+    }
+
+    @Test
+    void arrowWithAnyOnePieceMissingIsTakenWholeAndCostsNoCharge() {
+        for (int missing = 0; missing < 4; missing++) {
+            class_3222 p = wearingWithout(missing, 10, 10, 10, 10);
+            // With any piece off the set gives no projectile protection and no worn piece pays.
+            assertEquals(4.0F, hit(p, ARROW, 4.0F), "arrow without slot " + missing);
+            assertChargesKept(p, missing, 10);
+        }
+    }
+
+    @Test
+    void fallWithAnyOnePieceMissingIsTakenWholeAndCostsNoCharge() {
+        for (int missing = 0; missing < 4; missing++) {
+            class_3222 p = wearingWithout(missing, 10, 10, 10, 10);
+            // With any piece off neither the chestplate nor the leggings lower the fall, and no
+            // worn piece pays.
+            assertEquals(4.0F, hit(p, FALL, 4.0F), "fall without slot " + missing);
+            assertChargesKept(p, missing, 10);
+        }
     }
 }
